The message screen can only show the single message it was opened with. To read the next one in the same room's list, the guest has to go back to the list and tap again, and each back press starts the list screen anew. A horizontal swipe should move to the next or previous message of the same room, fill in the subject, sender, date and body, and mark that message as read just like opening it does. Swiping past either end should do nothing. A rotated screen should keep showing the message the guest reached.

Today `onCreate` reads the `mesajIndex` extra into a local variable and looks up `selectedMesaj` in `SharedVariables.OtelMesajlari.get(SharedVariables.OdaID)`. It then wires the buttons and fills the four text views straight from that one message. After `ArrangeScreen()`, it starts `AsyncCallSetOtelMesajiOkundu` if the message was unread. The index is lost once `onCreate` returns, and nothing on the screen reacts to a swipe. The only way away from the message is back, which starts `Mesajlar`, or one of the navigation buttons.

The data to go further is already in memory. The room's list is the same one the index came from, so stepping to index plus or minus one needs no server round trip. What holds this back is structural. The code that fills the text views is written inline against `selectedMesaj`, and the read-marking logic is inline too. Neither can run a second time without copying it.

So I pull the work into two private methods. `FillMesaj(Mesaj)` writes the subject, the "From : " line, the short-format date and the body into views that are already found. `MarkMesajRead(Mesaj)` holds the unread check, sets the flag, and starts the task. In `onCreate` the text views are still found in the same place. They are filled through `FillMesaj(selectedMesaj)` before `ArrangeScreen()`, and `MarkMesajRead(selectedMesaj)` runs after it. That keeps today's order: if `ArrangeScreen` throws into the empty catch, the texts are already set and the message is still not reported as read, exactly as now. The lookup line that can throw on a bad index also stays where it is, before any button is wired. A bad index therefore still leaves the screen as inflated.

A third method, `ShowMesajAt(int)`, does the stepping. It checks the index against the size of the room's list, and anything below 0 or at or above the size returns false and changes nothing. Otherwise it stores the new position in a field `mesajIndex`, replaces `selectedMesaj`, and calls the two methods above. The local `mesajIndex` in `onCreate` becomes an assignment to that field, so the first swipe knows where it starts.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `onTouchEvent` override on the activity. The alternative would be a touch listener on `tvMesajOkuMessage` alone. That would make only the body area swipeable and would need the text view to consume the down event. The activity-level hook is simpler. Touches that no view consumes, which is the background, header and plain text views, reach `Activity.onTouchEvent` for the whole gesture. Button taps stay with the buttons, so a swipe starting on a button does not also navigate. The detector is created at the end of the try block, after setup has succeeded. If setup failed, the field stays null and `onTouchEvent` simply passes through to `super`.

A fling counts as a swipe only if three things hold. The horizontal travel must be at least 60 design units times `SharedVariables.widthPercentage`, which scales it the same way `ArrangeScreen` scales every width. The horizontal travel must be larger than the vertical travel, so scrolling up and down is not mistaken for paging. The horizontal speed must be at least 200 pixels per second. A finger moving right to left gives a negative dx and shows the next message. Left to right shows the previous one. Either start or end event can be null on some platform versions, and in that case the fling is ignored.

Here is an example with widthPercentage 1.5, a room list of three messages, and the screen opened at index 1. The threshold is 60 × 1.5 = 90 pixels. A fling from x = 300 to x = 150 with 20 pixels of vertical drift at 800 px/s has dx = -150. Today nothing happens. With the change, |dx| = 150 ≥ 90, 150 > 20 and 800 ≥ 200, so `ShowMesajAt(2)` runs. The views show message 2, and if it was unread its flag turns true and a task reports it. Another leftward fling then asks for index 3, which is not below the size 3, so it returns false and the screen keeps message 2. A short fling with dx = -60 is under 90 and is ignored.

Swiping creates a real hazard in the background task. `doInBackground` currently reads `selectedMesaj.getPkId()` from the enclosing activity when the worker actually runs. Before, that was safe because the field was set once. Now a quick second swipe can replace `selectedMesaj` before the first task's worker starts. The first task would then report the second message's id, and the message that was really opened would never be marked on the server, even though its local flag already says read. So each task gets the message it is about through a constructor and keeps it in a final field. `MarkMesajRead` passes its own argument, and `doInBackground` uses that field. The file's header comment states the old rule that the field must be set before the task starts, and the field's own doc says it is set once. Both become false, so I rewrite them. The same goes for the remark in `onPostExecute` that the read state was set in `onCreate`.

Rotation is the other edge. `onCreate` takes its index from the intent extra, so a recreated activity would jump back to the message originally tapped. I add `onSaveInstanceState` to store `mesajIndex` under the same key name. In `onCreate` I still read the extra first, so a missing extras bundle still throws as before. Then I let a saved value override it when `savedInstanceState` is non-null. `Bundle.getInt(key, default)` keeps the extra's value if nothing was saved.

Several things stay as they are. The lookup by `OdaID` runs again on every swipe, which matches what opening the message from the list does. The header text still comes from `OtelAdlari`, and the button handlers and `onBackPressed` are untouched. Going back still starts `Mesajlar`, which probably rebuilds from the same shared lists and so shows the read flags that swiping set. `Mesajlar` still starts this screen with the same extra, and the existing test that lands here from the list keeps working because opening behaviour is unchanged.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes available on the API levels this code already targets. The `GestureDetector(Context, OnGestureListener)` constructor and `SimpleOnGestureListener` have been there since early releases. `size()` is called on the per-room list; since the code already calls `get(int)` on it, it is probably a `List`, which still has to be checked against `SharedVariables`.

A test should open the screen at a middle index of a three-message room and send a leftward fling past the threshold. It should then check that the subject view shows the third message's subject and that its read flag became true. A rightward fling at index 0 and a leftward fling at the last index should leave the views and `mesajIndex` unchanged. A fling shorter than the scaled distance, or mostly vertical, should do nothing. Finally, two fast swipes over two unread messages should produce two server calls, one with each message's id, rather than two calls with the last one's.

@@ -4,8 +4,10 @@
  * the background that the message has been read. onCreate reads the index extra and looks the
  * message up in SharedVariables.OtelMesajlari for the current OdaID. It then registers this
  * activity as the click listener for every button and calls ArrangeScreen, which needs the views
- * found just before it. The background task reads selectedMesaj from the enclosing activity, so
- * that field must be set before the task starts.
+ * found just before it. A horizontal swipe on the screen moves to the next or previous message in
+ * the same room's list, filling the same views and marking that message as read in turn. Each
+ * background task is handed the message it reports when it is created, so a later swipe cannot
+ * change which message an earlier task marks as read.
  */
 package com.velrotro.palomahotels;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,10 +39,25 @@
 	Button btMesajOkuRooms, btMesajOkuActivities;
 	TextView tvMesajOkuSubject, tvMesajOkuFrom, tvMesajOkuDate, tvMesajOkuMessage;
 	/**
-	 * The message on screen; set once in onCreate and later read by the background task to get the
-	 * server-side id.
+	 * The message on screen; set in onCreate and again on every swipe. Background tasks are given
+	 * their own reference to the message they report, so replacing this field does not affect them.
 	 */
 	Mesaj selectedMesaj;
+	/**
+	 * Position of selectedMesaj in the current room's message list; swipes move it by one and it is
+	 * kept across recreation through onSaveInstanceState.
+	 */
+	int mesajIndex;
+	/**
+	 * Turns horizontal flings into next / previous message navigation; created only once setup in
+	 * onCreate has succeeded, so it stays null when setup fails.
+	 */
+	GestureDetector gestureDetector;
+	
+	/** Minimum horizontal travel of a swipe, in design units scaled by widthPercentage. */
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	/** Minimum horizontal speed of a swipe, in pixels per second. */
+	private static final float SWIPE_MIN_VELOCITY = 200f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,11 @@
 			// Everything from here to the end of setup sits inside one try. Any exception, such as
 			// a missing extras bundle or a bad index, jumps to the empty catch, so the remaining
 			// views stay as inflated.
-			int mesajIndex = this.getIntent().getExtras().getInt("mesajIndex");
+			mesajIndex = this.getIntent().getExtras().getInt("mesajIndex");
+			// After recreation, show the message the guest last swiped to rather than the one
+			// originally opened from the list.
+			if (savedInstanceState != null)
+				mesajIndex = savedInstanceState.getInt("mesajIndex", mesajIndex);
 			
 			// Messages are grouped per room: get(OdaID) returns that room's list and mesajIndex
 			// picks one entry. An index outside the list throws, which ends setup at this point.
@@ -91,37 +114,21 @@
 			tvMesajOkuHeader.setText(SharedVariables.OtelAdlari.get(SharedVariables.OtelId));
 					
 			tvMesajOkuSubject = (TextView)findViewById(R.id.tvMesajOkuSubject);
-			tvMesajOkuSubject.setText(selectedMesaj.getBaslik());
-			
-			tvMesajOkuFrom = (TextView)findViewById(R.id.tvMesajOkuFrom);		
-			String from = this.getResources().getString(R.string.From) + " : " +  selectedMesaj.getGonderen();
-			tvMesajOkuFrom.setText(from);
-				
-			// Formats only the date part, using the device's short date format, so no time of day
-			// is shown.
-			String formattedDate = DateFormat.getDateFormat(this.getApplicationContext()).format(selectedMesaj.getIslemZamani());
-			
-			String date = this.getResources().getString(R.string.Date) + " : " + formattedDate;
-			
+			tvMesajOkuFrom = (TextView)findViewById(R.id.tvMesajOkuFrom);
 			tvMesajOkuDate = (TextView)findViewById(R.id.tvMesajOkuDate);
-			tvMesajOkuDate.setText(date);
-			
 			tvMesajOkuMessage = (TextView)findViewById(R.id.tvMesajOkuMessage);
-			tvMesajOkuMessage.setText(selectedMesaj.getMesajText());
+			
+			FillMesaj(selectedMesaj);
 			
 			// Must run after every field view above has been found, because ArrangeScreen reads
 			// their layout params directly.
 			ArrangeScreen();
 			
-			// Only an unread message triggers the server call. The local flag is set to true
-			// before the task runs and whatever the call's outcome, so opening the same message
-			// again does not call the server again.
-			if (selectedMesaj.getOkunmaDurumu() == false)
-			{	
-				selectedMesaj.setOkunmaDurumu(true);
-				AsyncCallSetOtelMesajiOkundu task = new AsyncCallSetOtelMesajiOkundu();
-				task.execute();				
-			}
+			MarkMesajRead(selectedMesaj);
+			
+			// Swiping is only offered once the screen is fully set up; an exception above leaves
+			// gestureDetector null and onTouchEvent ignores flings.
+			gestureDetector = new GestureDetector(this, new MesajSwipeListener());
 		}
 		catch (Exception e)
 		{
@@ -227,6 +234,101 @@
   		 startActivity(iMesajlar);
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mesajIndex", mesajIndex);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Writes the subject, sender, date and body of the given message into the text views. The
+	 * date shows only the date part, using the device's short date format, so no time of day is
+	 * shown.
+	 */
+	private void FillMesaj(Mesaj mesaj)
+	{
+		tvMesajOkuSubject.setText(mesaj.getBaslik());
+		
+		String from = this.getResources().getString(R.string.From) + " : " +  mesaj.getGonderen();
+		tvMesajOkuFrom.setText(from);
+		
+		String formattedDate = DateFormat.getDateFormat(this.getApplicationContext()).format(mesaj.getIslemZamani());
+		String date = this.getResources().getString(R.string.Date) + " : " + formattedDate;
+		tvMesajOkuDate.setText(date);
+		
+		tvMesajOkuMessage.setText(mesaj.getMesajText());
+	}
+	
+	/**
+	 * Only an unread message triggers the server call. The local flag is set to true before the
+	 * task runs and whatever the call's outcome, so showing the same message again does not call
+	 * the server again.
+	 */
+	private void MarkMesajRead(Mesaj mesaj)
+	{
+		if (mesaj.getOkunmaDurumu() == false)
+		{	
+			mesaj.setOkunmaDurumu(true);
+			AsyncCallSetOtelMesajiOkundu task = new AsyncCallSetOtelMesajiOkundu(mesaj);
+			task.execute();				
+		}
+	}
+	
+	/**
+	 * Shows the message at the given position in the current room's list and marks it as read.
+	 * Positions below 0 or at or past the end of the list are ignored and return false, so
+	 * swiping beyond the first or last message leaves the screen as it is.
+	 */
+	private boolean ShowMesajAt(int index)
+	{
+		if (index < 0 || index >= SharedVariables.OtelMesajlari.get(SharedVariables.OdaID).size())
+		{
+			return false;
+		}
+		
+		mesajIndex = index;
+		selectedMesaj = SharedVariables.OtelMesajlari.get(SharedVariables.OdaID).get(index);
+		
+		FillMesaj(selectedMesaj);
+		MarkMesajRead(selectedMesaj);
+		return true;
+	}
+	
+	/**
+	 * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE design units
+	 * horizontally, more horizontally than vertically, at SWIPE_MIN_VELOCITY or faster. For
+	 * example, with widthPercentage 1.5 it must cover at least (60 × 1.5) = 90 pixels.
+	 */
+	class MesajSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * SharedVariables.widthPercentage
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			
+			// Finger moving right to left shows the next message, left to right the previous one.
+			if (dx < 0)
+				return ShowMesajAt(mesajIndex + 1);
+			else
+				return ShowMesajAt(mesajIndex - 1);
+		}
+	}
+	
 	/**
 	 * Converts fixed design sizes into pixels by multiplying by SharedVariables.widthPercentage or
 	 * heightPercentage and truncating to int. For example, with widthPercentage 1.5 the Home
@@ -346,10 +448,20 @@
 	}
 	
 	/**
-	 * Runs a single server call off the UI thread. The String parameters are never read, and the
-	 * other callbacks do nothing.
+	 * Runs a single server call off the UI thread for the message it was created with. The String
+	 * parameters are never read, and the other callbacks do nothing.
 	 */
 	class AsyncCallSetOtelMesajiOkundu extends AsyncTask<String, Void, Void> {
+		
+		/**
+		 * The message to report; fixed at construction so a later swipe that replaces
+		 * selectedMesaj cannot change which id this task sends.
+		 */
+		private final Mesaj mesaj;
+		
+		AsyncCallSetOtelMesajiOkundu(Mesaj mesaj) {
+			this.mesaj = mesaj;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -358,14 +470,14 @@
 			
 			// OtelId is stored as a string and parsed here. Any exception from the parse or the
 			// call is raised on the worker thread, outside onCreate's try.
-			ws.CallSetOtelMesajiOkundu(selectedMesaj.getPkId(), Integer.parseInt(SharedVariables.OtelId), SharedVariables.OdaID);
+			ws.CallSetOtelMesajiOkundu(mesaj.getPkId(), Integer.parseInt(SharedVariables.OtelId), SharedVariables.OdaID);
 		
 			return null;
 		}
 
 		/**
 		 * Nothing is updated on the UI after the call; the read state shown locally was already
-		 * set in onCreate.
+		 * set by MarkMesajRead before the task started.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
